StandardSlider gives callers no way to learn that a drag or tap has ended, and no way to supply the text that accessibility services read for its current value. CenteredSlider offers both. A screen that saves a setting from a standard slider therefore has to react to every intermediate value, and its slider cannot announce something like "15 minutes". StandardSlider should accept the same two optional arguments as CenteredSlider, named onValueChangeFinished and contentDescription, with the same meaning. Calls that pass neither should behave as today, a trailing thumb lambda should keep working, and CenteredSlider's behaviour should not change.

StandardSlider wraps the Material Slider and passes it a value, onValueChange, a padding modifier and the state's steps. It passes nothing for onValueChangeFinished and attaches no semantics of its own. The comment above the call says this outright: there is no content description or onValueChangeFinished. A caller cannot work around either gap cleanly, because the inner Slider call is closed to it and the function has no parameter for either purpose.

The first gap matters because onValueChange fires for each intermediate value of a drag. Suppose a user drags from 15f to 20f on a continuous slider. The caller may receive many values between those two, and none of them is marked as the last. Work that belongs only to the final value, such as saving it, has to run each time or be debounced by hand. The Material Slider already has a callback for the end of a change, so StandardSlider only needs to expose it.

The second gap concerns accessibility. CenteredSlider takes a function from Float to String and uses it inside a semantics block to set contentDescription from sliderState.value. StandardSlider has no counterpart. With a value of 15f, a caller that wants the slider described as "15 minutes" cannot express that today. With the new parameter, a lambda that rounds the value and appends the unit receives 15f, and its result becomes the content description of the slider node. If the value then becomes 20f, the same lambda yields "20 minutes".

I keep the names and types that CenteredSlider uses, so that somebody who switches from one slider to the other finds the same contract. onValueChangeFinished stays a nullable function without arguments. I considered passing it the final value, but that would make the two sliders disagree and would need extra bookkeeping, while the caller already holds the latest value from onValueChange.

The position of the new parameters needs some thought. In CenteredSlider, onValueChangeFinished probably comes early in the list, but inserting it second in StandardSlider would shift modifier and everything after it for positional callers. Placing the new parameters after thumb would be worse in another way, because a trailing lambda would then bind to the last new parameter instead of the thumb. I therefore put both directly before thumb. Named arguments, trailing thumb lambdas and positional arguments up to bottomMargin all keep their meaning.

One call form remains affected: a call that passes thumb positionally inside the parentheses, after all six earlier arguments. Such a call would have to name the argument. I consider it very unlikely for a composable slot, but it is worth a quick search before merging. Both new parameters default to null, so every other call compiles without being touched.

For the description I do not want a second copy of the semantics block. CenteredSlider currently builds its modifier in a var, checks contentDescription for null and reassigns the var with semantics added. Copying that into StandardSlider would leave two places that must agree on what the lambda receives and when it runs. A small private Modifier extension, describeValue, can hold the rule once, and both sliders can chain it after their padding.

The extension takes the whole SliderState rather than a Float. This is deliberate. In the present code, sliderState.value is read inside the semantics lambda, not while the modifier chain is being built. If I passed the value itself, the description would be fixed at the moment of composition. Passing the state keeps the read where it is, so the description is evaluated again whenever the semantics are rebuilt, exactly as the existing comment says. That comment moves along with the code it explains.

CenteredSlider's result stays the same. With a null contentDescription, its modifier is only the padding, and describeValue returns the receiver unchanged in that case. With a lambda, padding is followed by semantics that set contentDescription from the raw value, in the same order as before. The var becomes a val, because nothing reassigns it any more. Inside the extension I call the parameter description, so that the assignment to the semantics property contentDescription reads without a this qualifier.

In StandardSlider, a call with neither argument produces the same padding modifier as today and passes null as onValueChangeFinished, which CenteredSlider also does when its caller omits the callback. The remaining differences between the sliders are intentional and stay: StandardSlider does not snap values, it forwards sliderState.steps, and it has no haptic feedback. I leave haptics out because DragStateCollector was probably written with the centered slider in mind, and switching it on for existing standard sliders would change how they feel without anyone asking for it.

Some text has to follow the code. The comment above StandardSlider's Slider call becomes false once both arguments exist, so it should mention only snapping, steps and haptics. The overview at the top of the file should say that both sliders support the two options. StandardSlider's KDoc should explain that onValueChangeFinished carries no value, that contentDescription receives the raw value and not a fraction, and that thumb stays last for the sake of trailing lambdas. No new import is needed, since semantics and contentDescription are already imported for CenteredSlider.

Compose UI tests should pin this down on StandardSlider. One test drags the thumb and checks that onValueChangeFinished runs once, after the last onValueChange. A second sets the value to 15f with a description lambda, expects "15 minutes" on the node, then moves the state to 20f and expects "20 minutes". A third passes no lambda and checks that the slider node has no content description. A fourth repeats the description check on CenteredSlider, because its semantics now come from the shared extension. A call with a trailing thumb lambda in any of these tests also guards the parameter order at compile time.

@@ -4,7 +4,9 @@
  * values near the state's center onto the center before reporting them, draws its active track
  * between the center and the current value, and can send later value changes to a
  * DragStateCollector for haptic feedback. StandardSlider fills its active track from the start and
- * forwards the state's steps. Both drop the 48.dp minimum touch size as soon as either margin is
+ * forwards the state's steps. Both can report the end of a value change through
+ * onValueChangeFinished and can describe the current value to accessibility services through
+ * contentDescription. Both drop the 48.dp minimum touch size as soon as either margin is
  * given. The footer draws tick marks, then either spreads a label list with SpacedLabelsLayout or
  * shows first, middle and last captions in a row.
  */
@@ -109,14 +111,9 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides if (useDefaultPadding) 48.dp else 0.dp
         ) {
-            var sliderModifier: Modifier = Modifier.padding(top = topPadding, bottom = bottomPadding)
-            if (contentDescription != null) {
-                sliderModifier = sliderModifier.semantics {
-                    // The lambda gets the raw slider value, not a fraction, and is evaluated again
-                    // whenever the semantics are rebuilt.
-                    this.contentDescription = contentDescription(sliderState.value)
-                }
-            }
+            val sliderModifier = Modifier
+                .padding(top = topPadding, bottom = bottomPadding)
+                .describeValue(sliderState, contentDescription)
 
             // This function never writes sliderState.value; it only reports the possibly snapped
             // value to onValueChange. The snap distance is a share of the whole range. For
@@ -191,6 +188,15 @@
 
 /**
  * Standard slider with the header and footer of the slider state.
+ *
+ * @param onValueChange Called with each new value, including every intermediate value of a drag.
+ * @param onValueChangeFinished Called once a value change has ended. It carries no value; the last
+ * one passed to [onValueChange] is the final one. Use it for work that should not run for
+ * intermediate values, such as saving.
+ * @param contentDescription Builds the text that accessibility services read for the slider. It
+ * gets the raw slider value, not a fraction. With null, no description is set.
+ * @param thumb Content of the thumb. It stays the last parameter so that it can be passed as a
+ * trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,6 +207,8 @@
     style: SliderStyle = SliderStyle(),
     topMargin: androidx.compose.ui.unit.Dp? = null,
     bottomMargin: androidx.compose.ui.unit.Dp? = null,
+    onValueChangeFinished: (() -> Unit)? = null,
+    contentDescription: ((Float) -> String)? = null,
     thumb: @Composable () -> Unit = { StandardThumb(style.thumbStyle) }
 ) {
     // The margin and padding rules are the same as in CenteredSlider.
@@ -216,13 +224,17 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides if (useDefaultPadding) 48.dp else 0.dp
         ) {
+            val sliderModifier = Modifier
+                .padding(top = topPadding, bottom = bottomPadding)
+                .describeValue(sliderState, contentDescription)
+
             // Unlike CenteredSlider, values go straight to onValueChange with no snapping, the
-            // state's steps are forwarded, and there is no haptic feedback, content description or
-            // onValueChangeFinished.
+            // state's steps are forwarded, and there is no haptic feedback.
             Slider(
                 value = sliderState.value,
                 onValueChange = onValueChange,
-                modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
+                modifier = sliderModifier,
+                onValueChangeFinished = onValueChangeFinished,
                 steps = sliderState.steps,
                 thumb = { thumb() },
                 track = { state ->
@@ -265,6 +277,24 @@
         sliderState.footer?.let { footer ->
             SliderFooter(footer = footer, style = style.footerStyle)
         }
+    }
+}
+
+/**
+ * Adds a content description built from the slider's current value. Without a description lambda,
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.describeValue(
+    sliderState: SliderState,
+    description: ((Float) -> String)?
+): Modifier {
+    if (description == null) return this
+    // The state is passed in rather than its value, so that the value is read inside the semantics
+    // block and not while the modifier chain is built.
+    return semantics {
+        // The lambda gets the raw slider value, not a fraction, and is evaluated again
+        // whenever the semantics are rebuilt.
+        contentDescription = description(sliderState.value)
     }
 }
 
